Whether the NFS map types get set up is decided purely by a check on the pvcsroot path. Code that loads this extender has no say. If it knows that the check gives the wrong answer for its installation, it cannot correct it, either to get the mapping types or to keep them out.

Let the loading code choose, before types are initialised, between the present automatic decision, always setting these types up, and never doing so. Automatic must remain the default, so existing callers see no difference. An unrecognised choice should be refused at once rather than silently treated as one of the others.

Today `initTypes` sets up the services types and then asks one question: does `JdbcTypeExtender.needNFSMap(m_rootPath)` return true? If it does, `VmTypeManager.initNFSMapTypes(types)` runs; if not, it is skipped. Nothing else feeds into that decision. The path is the only input, and the answer goes straight into the `if`.

That is fine as long as the check is right. It is a judgement made from a path, though, and a path does not always tell the whole story. The code that loads the extender may know that the root is reached through a mapping the path does not reveal, or that a path which looks as if it needs mapping does not. In either case the only lever it has now is to pass a different path, which is a poor one, because the same path probably also matters to the services types.

The need is therefore for three outcomes and not two: let the check decide, always add, never add. A plain boolean cannot express "let the check decide", and a nullable `Boolean` would hide that third state behind null. I prefer three named int constants, `NFS_MAP_AUTO`, `NFS_MAP_ALWAYS` and `NFS_MAP_NEVER`, with a setter and a getter. That sits well beside the plain setter style the class already uses for the root path, and it asks nothing of the language level beyond what the class uses.

I considered leaving this to subclasses by moving the decision into a protected method. That would force each loader that wants a different answer to write and name its own extender class for what is really a single setting. It would also mean deciding which checked exceptions such a method should declare, whereas keeping the call to `needNFSMap` inside `initTypes` leaves its exception handling as it is.

The default has to be automatic, and the constructor says so explicitly next to the two fields it already initialises. With a root path P for which `needNFSMap` returns false, the present lines skip `initNFSMapTypes`. Under the new lines, a caller that never touches the mode has `NFS_MAP_AUTO`, so `addNFSMap` takes the value false from the same call and the types are skipped again. If the caller chooses `NFS_MAP_ALWAYS` for the same P, `addNFSMap` is true and the types are added, which cannot be had today.

The opposite case matters as much. Take a path Q for which `needNFSMap` returns true: today the types always go in. With `NFS_MAP_NEVER` the comparison with `NFS_MAP_ALWAYS` gives false, so `initNFSMapTypes` is not called. In both forced modes the path check is not consulted at all, which seems right, since its answer would be thrown away. I take it to be a pure query; if it turns out to prepare something as a side effect, that would have to be looked at.

An out-of-range value needs care because of how the decision is written. Anything other than automatic falls into the `else` branch, so a stray 7 would quietly behave like never. I want the setter to reject it with an `IllegalArgumentException` that carries the value, so that the mistake shows up where it is made and the stored mode keeps its earlier value. The field is protected, like its neighbours, so a subclass can still write to it directly, and I accept that.

Timing is the other edge. The mode is read inside `initTypes`, so setting it afterwards changes nothing that is already registered, and the comments on the field and the setter should say so. The order relative to the root path does not matter: the mode lives in a field of its own, and a loader may set either one first. The position of the NFS step stays as it is too, after `m_services.initTypes(types)`. The "never" choice only governs what this extender adds itself; whether the services types bring in any mapping of their own still has to be checked, so I word the constant's description accordingly.

Two existing comments stop being true as written. The constructor notes that a null root path goes to `needNFSMap` as is, and that will now hold only in automatic mode, so the comment has to say that. The comment above the condition in `initTypes` also describes the check as the only criterion and needs rewording. A short paragraph in the class description makes the choice easy to find.

Tests should pin down that a fresh extender reports `NFS_MAP_AUTO` and follows the path check for one path of each kind. They should also show that always adds the types where the check says no, and that never leaves them out where it says yes. A last case should pass an invalid value, expect the exception, and confirm that the getter still returns the earlier mode.

@@ -13,14 +13,29 @@
  * Provides overridden or additional type info needed for the Vm tool
  * suite.
  *
+ * <p>By default the pvcsroot path decides whether the NFS map types are
+ * added; setNFSMapMode lets the loading code settle it instead.</p>
+ *
  */
 public class VmJdbcTypeExtender implements PvcsTypeExtender {
+    /** Add the NFS map types only when the pvcsroot path calls for them. */
+    public static final int NFS_MAP_AUTO = 0;
+    /** Add the NFS map types whatever the pvcsroot path is. */
+    public static final int NFS_MAP_ALWAYS = 1;
+    /** Do not let this extender add the NFS map types, whatever the pvcsroot path is. */
+    public static final int NFS_MAP_NEVER = 2;
+
     /** Contains default pvcsroot path. */
     protected String m_rootPath;
     /**
      * Created by setPvcsRootPath, which must be called before initTypes and initHelpers.
      */
     protected ServicesTypeManager m_services;
+    /**
+     * One of the NFS_MAP constants. Read by initTypes, so a later change has no effect on types
+     * that are already set up.
+     */
+    protected int m_nfsMapMode;
 
     /**
      * These hold Class objects looked up lazily by name and cached on first use; the lookup is
@@ -39,10 +54,13 @@
      * Constructs a vm file type extender. Does nothing by default;
      */
     public VmJdbcTypeExtender() {
-        // Null means no pvcsroot path is known yet; needNFSMap gets this value as is.
+        // Null means no pvcsroot path is known yet; in NFS_MAP_AUTO mode needNFSMap gets this
+        // value as is.
         m_rootPath = null;
 
         m_services = null;
+
+        m_nfsMapMode = NFS_MAP_AUTO;
     }
 
     /**
@@ -54,6 +72,31 @@
         m_rootPath = rootPath;
         m_services = new ServicesTypeManager();
         m_services.setPvcsRootPath(rootPath);
+    }
+
+    /**
+     * Sets how initTypes decides whether to add the NFS map types. Must be called before
+     * initTypes to have an effect; the order relative to setPvcsRootPath does not matter.
+     *
+     * @param  mode  NFS_MAP_AUTO, NFS_MAP_ALWAYS or NFS_MAP_NEVER
+     *
+     * @throws  IllegalArgumentException  if mode is none of these
+     */
+    public void setNFSMapMode(int mode) {
+        if (mode != NFS_MAP_AUTO && mode != NFS_MAP_ALWAYS && mode != NFS_MAP_NEVER) {
+            throw new IllegalArgumentException("Unknown NFS map mode: " + mode);
+        }
+
+        m_nfsMapMode = mode;
+    }
+
+    /**
+     * Gets how initTypes decides whether to add the NFS map types.
+     *
+     * @return  NFS_MAP_AUTO, NFS_MAP_ALWAYS or NFS_MAP_NEVER
+     */
+    public int getNFSMapMode() {
+        return m_nfsMapMode;
     }
 
     /**
@@ -75,9 +118,16 @@
         // The services types are set up first so the listeners added below can override them.
         m_services.initTypes(types);
 
-        // NFS map types are added only when JdbcTypeExtender reports they are needed for this root
-        // path.
-        if (JdbcTypeExtender.needNFSMap(m_rootPath)) {
+        // The NFS map mode can settle this outright; only in automatic mode does JdbcTypeExtender
+        // decide from the root path.
+        boolean addNFSMap;
+        if (m_nfsMapMode == NFS_MAP_AUTO) {
+            addNFSMap = JdbcTypeExtender.needNFSMap(m_rootPath);
+        } else {
+            addNFSMap = (m_nfsMapMode == NFS_MAP_ALWAYS);
+        }
+
+        if (addNFSMap) {
             VmTypeManager.initNFSMapTypes(types);
         }
 
